The login contract disagrees with the classes that implement it. It calls the second argument of requestLoginInfo an auth code, although the model takes a password there. It describes the view's getPassword as the login password only, although the new password is read through it too. The three page states exist only as digits in a comment, and the boolean on the two submit checks is unexplained. The presenter's update check cannot be reached through the contract at all. Make the contract state these things correctly and offer the update check, without altering existing calls or page state numbers.

These interfaces hold no logic of their own, so what can be wrong here is what they promise. That matters as much as a wrong branch would, because the view, the presenter and the model are written against these declarations, and a wrong name or a missing method sends the next person to the wrong value. I find several such faults, and they all come down to one cause: the contract has not kept up with what its implementers do.

The clearest one is requestLoginInfo. The contract declares its parameters as username, authCode and a callback, while the model implementation declares the same method with username, password and a callback. Java matches overrides by type, and both arguments are String, so the compiler accepts the disagreement silently. On a screen that also has a verification code step, a parameter called authCode reads very much like the code the user types there.

Take a caller who has the account "butler01", the password "pw-1" and the verification code "4821". Going by the present signature, passing "4821" second looks right, and it compiles, yet the model receives that text in the parameter it calls password. With the parameter named password and a sentence saying it is not a verification code, the signature itself asks for "pw-1". A call that already passes the password compiles and behaves exactly as before, since Java has no named arguments.

I considered renaming the parameter in the model implementation instead. That would make the two agree, but on the less likely reading: the implementation is where the value is used, so its name is the better evidence. How the value is finally sent to the server still has to be checked there before this is merged, because the name alone does not prove it.

The view's getPassword has a subtler fault. Its comment says it returns the login password. The presenter does use it that way, calling login with getAccount and getPassword, but the activity also assigns getPassword to the newPassword field of a bean. So the method really returns whatever is typed in the password input, and its meaning depends on the step. I want the comment to say so, and the description of buildNewPasswordJson to say which value goes into the body. Splitting it into two getters would force a change on the activity for no gain in behaviour.

The page state is the next gap. getPageState returns an int, and the only definition of 0, 1 and 2 is a comment beside it. Anyone branching on the state has to repeat the digits. I give them names in a small nested interface of int constants: LOGIN is 0, VERIFY_CODE is 1 and CHANGE_PASSWORD is 2. If the page returns 2, a comparison with a bare 2 is true today and stays true, and a comparison with PageState.CHANGE_PASSWORD is now true as well.

An enum would be stricter, but it would change the return type of getPageState and break the activity, which declares it as int. Putting the constants straight into LoginView would work too, but every implementing class would then inherit names as general as LOGIN. A nested type beside LoginView keeps them qualified, and because they are compile-time constants they can serve as case labels in a switch.

The two submit checks take a boolean named isCheck, and the present comment only says that each takes a boolean from its caller. The activity computes an enabled value from canSubmitPasswordLogin(false), so false must be safe to use as a plain question while the user is still typing. I write that down for both methods. What true adds is probably some feedback to the user on a real attempt, but I am inferring that, so I leave it out of the contract rather than record a guess.

The presenter interface ends with startDownload and has no way to begin the update check, although the presenter class already has a public checkUpdate without arguments. Code holding the contract type gets a compile error if it calls checkUpdate, and has to depend on the concrete class instead. Declaring it on the interface closes that gap, and the existing method satisfies it as it stands. It does not collide with the model's checkUpdate, which belongs to a different interface and takes a callback.

That declaration is the one part that can affect other code: any further implementer of the presenter interface, such as a hand-written fake in a test, would have to supply the method. There is probably only the one presenter, but a full build settles it. I prefer an abstract method to a default body, because an empty default would let an implementer silently skip the check, and it would also assume a language level I have no need to rely on.

For autoLogin, the present comment says it logs in or submits the new password according to the page state. I tie those two outcomes to LOGIN and CHANGE_PASSWORD by name. The comment is silent about the verification step and I keep it that way, since what the presenter does in that state has to be read from the presenter. The opening comment also needs to mention the shared page states and the presenter's update check, or it would become incomplete the moment they exist.

There is little runtime behaviour to test, but some things are worth pinning. A small test should assert that the three page states are 0, 1 and 2, because code comparing with bare digits depends on it. A second can hold the presenter through its contract type and call checkUpdate, which proves above all that it compiles. Beyond that, building the activity, the presenter and the model unchanged is the real check, since none of them should need touching.

@@ -1,7 +1,8 @@
 /*
- * Declares the login screen's view, presenter and model as nested interfaces. The view exposes the
- * typed account, password and page state, plus dialogs and a loading indicator. The presenter
- * turns user actions into model calls. The model wraps stored credentials and the login flag, and
+ * Declares the login screen's view, presenter and model as nested interfaces, together with the
+ * page states they share. The view exposes the typed account, password and page state, plus dialogs
+ * and a loading indicator. The presenter turns user actions into model calls and starts the update
+ * check. The model wraps stored credentials and the login flag, and
  * it runs asynchronous requests for user info, hand-off data, IM authorisation, new-password
  * submission, the update check and EvdeTra SDK initialisation, each answered through a
  * DataCallback.
@@ -21,6 +22,28 @@
 
 public interface LoginContract {
 
+    /**
+     * The values getPageState can return. The numbers are fixed, so that code comparing with a bare
+     * 0, 1 or 2 keeps matching them.
+     */
+    interface PageState {
+
+        /**
+         * 登录
+         */
+        int LOGIN = 0;
+
+        /**
+         * 验证码校验
+         */
+        int VERIFY_CODE = 1;
+
+        /**
+         * 修改密码
+         */
+        int CHANGE_PASSWORD = 2;
+    }
+
     interface LoginView {
 
         /**
@@ -29,12 +52,13 @@
         String getAccount();
 
         /**
-         * 获取登录密码
+         * The text typed into the password input. It is the login password while logging in, and
+         * the new password while the password is being changed.
          */
         String getPassword();
 
         /**
-         * 页面状态 0登录 1验证码校验 2修改密码
+         * 页面状态, always one of the values in {@link PageState}
          */
         int getPageState();
 
@@ -44,15 +68,25 @@
         void fillAccountAndPassword(String account, String password);
 
         /**
-         * Paired with canSubmitResetStep below: one checks the password-login inputs, the other
-         * the reset steps, and each takes a boolean from its caller.
+         * Whether the password-login inputs can be submitted. Paired with canSubmitResetStep below,
+         * which answers the same question for the reset steps.
+         *
+         * @param isCheck false when the caller only wants the answer, as when deciding whether a
+         *                control is enabled while the user is still typing
          */
         boolean canSubmitPasswordLogin(boolean isCheck);
 
+        /**
+         * Whether the inputs of the current reset step can be submitted.
+         *
+         * @param isCheck same meaning as in canSubmitPasswordLogin
+         */
         boolean canSubmitResetStep(boolean isCheck);
 
         /**
          * 新密码提交参数
+         *
+         * The new password in it is the text that getPassword returns at that moment.
          */
         String buildNewPasswordJson();
 
@@ -89,6 +123,9 @@
 
         /**
          * 按当前页面状态登录或提交新密码
+         *
+         * {@link PageState#LOGIN} logs in, {@link PageState#CHANGE_PASSWORD} submits the new
+         * password.
          */
         void autoLogin();
 
@@ -102,6 +139,12 @@
         void setLoggedOut();
 
         void startDownload(Context context, String url);
+
+        /**
+         * Starts the update check. Unlike the model's checkUpdate it takes no callback, because the
+         * presenter handles the outcome itself.
+         */
+        void checkUpdate();
     }
 
     /**
@@ -141,8 +184,12 @@
 
         /**
          * 获取用户详细信息
-         */
-        void requestLoginInfo(String username, String authCode, DataCallback<ButlerUserBean> callback);
+         *
+         * @param username the login account
+         * @param password the password of that account, not a code from the verification step
+         * @param callback receives the user info
+         */
+        void requestLoginInfo(String username, String password, DataCallback<ButlerUserBean> callback);
 
         /**
          * 上传对接信息
